The red packet form accepts amounts and counts that it cannot handle. A count with a decimal point or too many digits reaches Integer.parseInt and can crash the screen, either while typing or on publish. The money field accepts more than two decimal places, and the total is computed with doubles. A lucky-draw packet can be published with a total too small to give every packet at least 0.01 yuan. The form should only take amounts in whole cents and counts as whole numbers. Totals should be exact, and too-small lucky-draw totals should be refused before payment.

Today both the money and the count text are checked with NumberValidationUtils.isRealNumber and then turned into numbers. The money becomes a double through Double.parseDouble. The count goes through Integer.parseInt in two places: inside getTotalMoney when the packet is in fixed mode, and inside the publish branch of onClick. A check named isRealNumber very probably accepts decimals and digit strings of any length, and Integer.parseInt accepts neither a decimal nor a value beyond int. So the count check and the count parse disagree.

The results are concrete. In fixed mode with an amount of 2 and a count typed as "2.5", the shared watcher calls getTotalMoney from afterTextChanged. isRealNumber probably lets "2.5" through, and Integer.parseInt("2.5") then throws NumberFormatException in the middle of typing. A count of "99999999999" passes isRealNumber just as well. In fixed mode it throws the same way while typing. In lucky-draw mode it throws in the publish branch at Integer.parseInt(num) <= 0. None of these paths catches the exception.

The money side has a quieter problem. Nothing limits decimals, so "1.005" is accepted. The total is then a double and is only rounded when it is formatted with the "0.00" pattern for both the display and the amount sent to the server. What the user typed and what is charged can then differ by a cent, depending on how the double rounds. Doubles are also the wrong type for adding and multiplying money, even when formatting hides most of it.

There is also a missing rule. In lucky-draw mode the field is the total, and the publish check only asks that the total is above zero and the count above zero. A total of 0.05 with a count of 10 passes every check today and opens the pay popup. It asks for a packet set that cannot give each packet even one cent. Fixed mode has no such gap once amounts are whole cents, because any positive two-decimal amount is already at least 0.01.

My approach is to stop bad text from entering the fields, then parse what is there in a way that cannot throw. Rejecting bad input as it is typed means the watcher only ever sees text that can be parsed. I add a small static InputFilter that builds the text the edit would produce. If that text no longer matches a pattern, it returns the replaced part of dest unchanged, so the field keeps its previous text. Returning an empty string instead would delete a selection that the user tried to overwrite with a bad character. The money pattern is digits with at most one point and at most two digits after it. The count pattern is digits only. Both patterns accept the empty string, and the money pattern also accepts the partial states met while typing, such as "1." or ".". Java's \d without the Unicode flag matches only ASCII digits, which is what BigDecimal and Integer.parseInt should receive. The filter also applies to pasted text.

I append the filters with a helper that copies getFilters() and adds one entry. Calling setFilters with only the new filter would drop anything the layout sets, such as a length limit. The filters are installed in initView before the text watchers, while both fields are still empty, so no existing text escapes them.

The filters are not enough by themselves, so parsing is made safe too. A new getPacketCount returns 0 for empty text, for text that does not match the digit pattern, and when Integer.parseInt overflows, catching the NumberFormatException. A new getInputMoney returns null for empty or non-matching text, and for "." on its own, which BigDecimal refuses. getTotalMoney now returns a BigDecimal. It returns zero when the money is missing. In fixed mode it multiplies by the count, and a count of 0 still makes the total zero, as the old code did for a bad count. The result is set to two decimals, which never rounds for filtered input because cents times an integer stays in cents. One formatMoney helper passes the exact plain string to CommonUtils.getCommaFormat with the same "0.00" pattern. The display and the request keep their current format and only lose the double on the way in. NumberValidationUtils has no other use left, so its import goes.

I considered keeping isRealNumber and wrapping each Integer.parseInt in a try. That would stop the crashes but still let "2.5" be treated as an invalid count only at publish time, while it sits in the field as if it were fine. It would also do nothing about three-decimal amounts or double arithmetic. Shaping the input at the field fixes the cause rather than each place that parses.

The publish checks keep their order and their messages, with one new step. Empty amount still gives "请输入红包金额". An amount that does not parse, or a total not above zero, gives "请输入正确的金额". In fixed mode a missing count still lands here first, because the total is zero, exactly as before. A count of zero or less, including one that overflowed, gives "请输入红包个数". Then, only in lucky-draw mode, a total below 0.01 times the count gives "单个红包金额不能低于0.01元". After that comes the existing missing-range check and then the pay popup. I update the comment describing the check order to include the new step.

Taking the two earlier examples through the new lines: with a fixed amount of 2, typing "2.5" into the count field is refused at the point. The field stays "2", the watcher shows ¥4.00, and nothing throws. A lucky-draw total of 0.05 with count 10 now stops at the new toast instead of opening the pay popup, while 0.10 with count 10 passes, since 0.10 is not less than 0.10. The eleven-digit count is still typeable because it is all digits, but getPacketCount turns it into 0, so publishing in lucky-draw mode shows "请输入红包个数" instead of crashing.

The request body changes in two small ways that a server should not notice. The amount still comes from the "0.00" format of the total, now from an exact value. The count is sent as String.valueOf(getPacketCount()) rather than the raw trimmed text, so a typed "007" goes out as "7". By this point the count has passed validation, so it is always a positive integer string. This matches what the server was already given for well-formed input. The watcher comment gets the "6.00" form that the exact total now produces.

Nothing changes for other callers. getTotalMoney is private, onClick keeps its signature for the generated binding, and the activity still starts with a bundle as before. A test should cover these cases. The filter refuses a second point, a third decimal, and any non-digit in the count, and leaves a selection intact when the replacement is refused. getPacketCount returns 0 for "", "0", and "99999999999". getInputMoney returns null for "." and 0.5 for ".5". Fixed 1.5 with count 4 totals exactly 6.00. Lucky-draw 0.05 with count 10 is refused, while 0.10 with count 10 is accepted.

@@ -15,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,7 +35,6 @@
 import com.jallalix.alphy.publicFunc.bean.PayVO;
 import com.jallalix.alphy.utils.AlipayUtils;
 import com.jallalix.alphy.utils.ForceExitUtils;
-import com.jallalix.alphy.utils.NumberValidationUtils;
 import com.jallalix.alphy.widget.CustomAlertDialog;
 import com.jallalix.alphy.widget.CustomPopupWindow;
 import com.pritenix.standard.component.base.EventConstant;
@@ -55,6 +56,9 @@
 import org.json.JSONObject;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +72,23 @@
      * reply.
      */
     private static final int REQUEST_CODE_FOR_RANGE = 0x852;
+    /**
+     * Smallest amount a single packet may hold, in yuan.
+     */
+    private static final BigDecimal MIN_PACKET_MONEY = new BigDecimal("0.01");
+    /**
+     * Amounts are whole cents, so no more than two decimal places are kept or sent.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * What the money field may hold while typing: digits with at most one point and at most two
+     * digits after it. The empty text and partial states such as "1." also match.
+     */
+    private static final String MONEY_INPUT_PATTERN = "\\d*(\\.\\d{0,2})?";
+    /**
+     * What the count field may hold while typing: ASCII digits only.
+     */
+    private static final String COUNT_INPUT_PATTERN = "\\d*";
 
     @BindView(R.id.red_packet_public_money_et)
     EditText moneyEt;
@@ -133,8 +154,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Recomputes from both fields rather than from s; for example, a fixed-mode amount of
-            // 1.5 with count 4 formats a total of 6.0.
-            moneyValueTv.setText("¥" + CommonUtils.getCommaFormat("0.00", String.valueOf(getTotalMoney())));
+            // 1.5 with count 4 gives an exact total of 6.00.
+            moneyValueTv.setText("¥" + formatMoney(getTotalMoney()));
         }
     };
 
@@ -147,6 +168,10 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         addTitleContent("发红包", null);
+        // The filters refuse any edit, typed or pasted, that would leave text the amount or count
+        // parsing cannot read; they are set while both fields are still empty.
+        addInputFilter(moneyEt, new PatternInputFilter(MONEY_INPUT_PATTERN));
+        addInputFilter(redPacketNumEt, new PatternInputFilter(COUNT_INPUT_PATTERN));
         moneyEt.addTextChangedListener(watcher);
         redPacketNumEt.addTextChangedListener(watcher);
         // Sets the hint and switch texts for the initial lucky-draw mode before any input.
@@ -163,22 +188,69 @@
     }
 
     /**
+     * Appends a filter so that those set in the layout, such as a length limit, keep working.
+     */
+    private static void addInputFilter(EditText editText, InputFilter filter) {
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] merged = Arrays.copyOf(filters, filters.length + 1);
+        merged[filters.length] = filter;
+        editText.setFilters(merged);
+    }
+
+    /**
+     * 输入的金额（元），没填或填错为 null
+     */
+    private BigDecimal getInputMoney() {
+        String money = moneyEt.getText().toString().trim();
+        if (money.length() == 0 || !money.matches(MONEY_INPUT_PATTERN)) {
+            return null;
+        }
+        try {
+            // "." alone matches the typing pattern but is not a number.
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 红包个数，没填、填错或超出 int 范围为 0
+     */
+    private int getPacketCount() {
+        String num = redPacketNumEt.getText().toString().trim();
+        if (num.length() == 0 || !num.matches(COUNT_INPUT_PATTERN)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            // A digit string too long for an int is treated like a missing count.
+            return 0;
+        }
+    }
+
+    /**
      * 红包总金额（元），没填或填错为 0
      */
-    private double getTotalMoney() {
+    private BigDecimal getTotalMoney() {
         // An amount that is not a number gives 0 in either mode. In fixed mode the amount is per
-        // packet and is multiplied by the count, so 2 with count 3 gives 6, while a non-numeric
-        // count gives 0.
-        String money = moneyEt.getText().toString().trim();
-        if (!NumberValidationUtils.isRealNumber(money)) {
-            return 0;
-        }
-        double value = Double.parseDouble(money);
+        // packet and is multiplied by the count, so 2 with count 3 gives 6.00, while a missing
+        // or unreadable count gives 0.
+        BigDecimal money = getInputMoney();
+        if (money == null) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
         if (!isRandom) {
-            String num = redPacketNumEt.getText().toString().trim();
-            value = NumberValidationUtils.isRealNumber(num) ? value * Integer.parseInt(num) : 0;
-        }
-        return value;
+            money = money.multiply(BigDecimal.valueOf(getPacketCount()));
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount with the 0.00 pattern used for both the shown total and the request.
+     */
+    private static String formatMoney(BigDecimal money) {
+        return CommonUtils.getCommaFormat("0.00", money.toPlainString());
     }
 
     private void updateTypeUI() {
@@ -207,16 +279,20 @@
                 break;
             case R.id.red_packet_public_bottom_ll:
                 // The checks run in order and stop at the first failure: empty amount, then a
-                // non-numeric or non-positive total, then a missing or non-positive count, then no
+                // non-numeric or non-positive total, then a missing, non-positive or too large
+                // count, then a lucky-draw total too small to give every packet 0.01, then no
                 // chosen range. Only a fully valid form opens the pay popup.
                 String money = moneyEt.getText().toString().trim();
-                String num = redPacketNumEt.getText().toString().trim();
+                int count = getPacketCount();
+                BigDecimal totalMoney = getTotalMoney();
                 if (money.length() == 0) {
                     showToast("请输入红包金额");
-                } else if (!NumberValidationUtils.isRealNumber(money) || getTotalMoney() <= 0) {
+                } else if (getInputMoney() == null || totalMoney.signum() <= 0) {
                     showToast("请输入正确的金额");
-                } else if (num.length() == 0 || !NumberValidationUtils.isRealNumber(num) || Integer.parseInt(num) <= 0) {
+                } else if (count <= 0) {
                     showToast("请输入红包个数");
+                } else if (isRandom && totalMoney.compareTo(MIN_PACKET_MONEY.multiply(BigDecimal.valueOf(count))) < 0) {
+                    showToast("单个红包金额不能低于0.01元");
                 } else if (poiItem == null) {
                     showToast("请选择红包范围");
                 } else {
@@ -344,10 +420,10 @@
         // ends here without sending a request.
         Map<String, Object> fields = new HashMap<>();
         fields.put("category", "4");
-        // The amount sent is always the total, also in fixed mode, formatted with the 0.00
-        // pattern.
-        fields.put("amount", CommonUtils.getCommaFormat("0.00", String.valueOf(getTotalMoney())));
-        fields.put("count", redPacketNumEt.getText().toString().trim());
+        // The amount sent is always the exact total, also in fixed mode, formatted with the 0.00
+        // pattern; the count is sent as the parsed whole number, so "007" goes out as "7".
+        fields.put("amount", formatMoney(getTotalMoney()));
+        fields.put("count", String.valueOf(getPacketCount()));
         fields.put("type", String.valueOf(rangeType));
         fields.put("location", localTv.getText().toString());
         // poiItem is set at this point because the publish check rejects a missing range before
@@ -476,6 +552,26 @@
     }
 
     /**
+     * Refuses an edit, typed or pasted, whose resulting text would no longer match the pattern;
+     * the replaced part is handed back so the field keeps its previous text, selection included.
+     */
+    private static class PatternInputFilter implements InputFilter {
+        private final String pattern;
+
+        PatternInputFilter(String pattern) {
+            this.pattern = pattern;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString())
+                    .toString();
+            return result.matches(pattern) ? null : dest.subSequence(dstart, dend);
+        }
+    }
+
+    /**
      * 支付宝支付结果（34531）
      */
     static class RedPacketPublicHandler extends Handler {
